The other-books view model lets loads overlap. Every time the reader asks again, another fetch starts beside the ones still running, and each of them delivers its outcome when it finishes. A slow first request that fails late can therefore replace the books a newer request has already brought in. Only the most recently requested load should ever decide what is delivered; asking again should abandon the one before it. Loading on creation, turning fetch errors into a value and stopping everything on clearing must keep working, and retrying after a finished load must still work.

Today loadOtherBooks builds a Single, gives it an error fallback, attaches SameAuthorBooksSubscriber through doOnSuccess and subscribes on the spot. The resulting disposable joins the CompositeDisposable, and nothing cancels what is already in there; the comment above the subscribe call admits as much. The constructor runs the first load itself, and SameAuthorViewClickHandler calls the same method again on demand, so two loads in flight at once is an ordinary situation and not a contrived one.

The harm comes from the order of arrival. Each load has its own doOnSuccess, so whichever finishes last has the last word, no matter which was requested last. The subscriber probably pushes its value into otherBooks, and a BehaviorSubject keeps the latest value and replays it to each new observer. A stale outcome would then not just flicker past; it would stay and be handed to anyone who observes later.

Take a first load that hangs and a second one requested meanwhile. Suppose the second returns three books after one second and the first fails after five. Under the present lines the subscriber receives the three books and then the value ErrorResultFunction(10) makes from the failure, so the error wins over good data. With the new lines the second request drops the first one, the subscriber receives the three books only, and the late failure is never delivered. If instead the first load fails before the second is requested, both versions deliver the error and then the books, which is what a retry needs.

The smallest remedy would be to clear the composite at the start of every load. That cancels the older subscription, but delivery would still sit inside each load. If the older value is already on its way through doOnSuccess on another thread when the disposal happens, it can still reach the subscriber, possibly after the new result. I prefer to move delivery behind a single switching point: every load is pushed into a PublishSubject as an Observable, Observable.switchOnNext follows only the newest of them, and doOnNext hands over what comes out. The switch discards values from a load that has been replaced and emits serially, so an old value either goes out before the newer one or not at all.

I push the finished chain instead of a bare signal that a mapping function would turn into a fetch. This way the chain is still assembled inside loadOtherBooks, on the caller's thread, and an exception thrown while assembling it still reaches the caller instead of ending the long-lived stream. It also lets loadOtherBooks keep its name and signature, so the click handler and the factory need no change.

Order in the constructor matters more than before. A PublishSubject holds nothing for observers who come late, so the delivering subscription has to exist before the first load is pushed; otherwise the initial fetch would silently never start. The composite must also exist before that subscription is added. I therefore create the subject after otherBooks, subscribe, and leave the first load as the last step.

A long-lived stream raises the question of what can end it. Fetch and mapping errors cannot, because onErrorReturn turns them into a value inside each load, and the completion of one load leaves the switch waiting for the next. An exception thrown by the subscriber itself would end it, and later loads would then deliver nothing. Today such an exception already goes to the RxJava error hook, since subscribe() has no error callback, so I accept that. After clearing, a requested load is no longer subscribed at all, where today it is subscribed and then disposed at once; the comment in onCleared has to say so.

A test should use a repository whose answers I control. It should request two loads, let the second succeed and then the first fail, and check that only the second outcome is delivered and that the first source was disposed. Further cases should cover a retry after a delivered error, the load on construction, and a request after onCleared that never subscribes to its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the other-books query for one author and book and starts it as soon as it is built. Each
- * load fetches from the search repository, maps the result to a Resource, swaps any error for a
- * value from ErrorResultFunction(10), and hands the outcome to SameAuthorBooksSubscriber. Every
- * subscription goes into one CompositeDisposable that onCleared disposes.
+ * load fetches from the search repository, maps the result to a Resource and swaps any error for a
+ * value from ErrorResultFunction(10). All loads go through one stream that follows only the newest
+ * of them and hands its outcome to SameAuthorBooksSubscriber. The subscription to that stream sits
+ * in a CompositeDisposable that onCleared disposes.
  */
 package app.framework.common.ui.reader_group.sameauthor;
 
@@ -25,6 +26,11 @@
      * A BehaviorSubject keeps the latest value it holds and replays it to each new observer.
      */
     public final io.reactivex.subjects.BehaviorSubject otherBooks;
+    /**
+     * One entry per requested load. Each entry is an Observable that starts its fetch when it is
+     * subscribed to and emits one Resource, with fetch errors already turned into a value.
+     */
+    private final io.reactivex.subjects.PublishSubject loads;
 
     public SameAuthorViewModel(SearchDataRepository repository, int authorId, int bookId) {
         this.authorId = authorId;
@@ -32,8 +38,10 @@
         this.repository = repository;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.otherBooks = io.reactivex.subjects.BehaviorSubject.create();
-        // Runs last because the load adds its subscription to disposables, which must already
-        // exist.
+        this.loads = io.reactivex.subjects.PublishSubject.create();
+        deliverNewestLoad();
+        // Runs last because loads keeps nothing for late observers: a load pushed before
+        // deliverNewestLoad has subscribed would be lost.
         loadOtherBooks();
     }
 
@@ -44,8 +52,8 @@
 
     @Override
     public final void onCleared() {
-        // After dispose, any later add to the composite disposes the new subscription at once, so
-        // loads started after clearing are cancelled as soon as they are added.
+        // This ends the only subscription to loads and cancels a load still running. A load
+        // requested after clearing finds no observer, so it is never subscribed to.
         this.disposables.dispose();
     }
 
@@ -56,12 +64,22 @@
         Single mapped = source.map(mapAdapter);
         app.framework.common.ui.reader_group.payment.ErrorResultFunction fallback = new app.framework.common.ui.reader_group.payment.ErrorResultFunction(10);
         Single withFallback = mapped.onErrorReturn(fallback);
+        // Pushing a load makes the stream in deliverNewestLoad abandon the previous one.
+        this.loads.onNext(withFallback.toObservable());
+    }
+
+    /**
+     * Subscribes once, until onCleared, to whichever load was requested last. An outcome of a load
+     * that has been replaced by a newer one is dropped, so it can never overwrite the newer result.
+     */
+    private void deliverNewestLoad() {
+        io.reactivex.Observable newest = io.reactivex.Observable.switchOnNext(this.loads);
         SameAuthorBooksSubscriber onResult = new SameAuthorBooksSubscriber(this);
         Function1Adapter resultAdapter = new Function1Adapter(1, onResult);
-        // Subscribing with no callbacks is enough because errors were already turned into a value
-        // and success is handled in doOnSuccess; each call adds another subscription without
-        // cancelling earlier ones.
-        io.reactivex.disposables.Disposable disposable = withFallback.doOnSuccess(resultAdapter).subscribe();
+        // Subscribing with no callbacks is enough because each load has already turned its errors
+        // into a value and results are handled in doOnNext. That step comes after the switch, so
+        // it only sees values of the newest load.
+        io.reactivex.disposables.Disposable disposable = newest.doOnNext(resultAdapter).subscribe();
         this.disposables.add(disposable);
     }
 }
